When someone gives or takes back a thumb-up in the recommendation list, nothing records how the request ended. A failed call leaves the row as it was and says nothing in the device log, so a tap that seems to do nothing can't be diagnosed. Please make the outcome of both actions traceable in the log: which product, its thumb state and count, which row was tapped and where that row is now, with failures standing out. Replacing the list should leave a trace too, since it can move rows mid-request. What users see must not change.

The callback for clearing a thumb-up does all its work inside `if (!fail)`. On success it sets the thumb to false, lowers the count by one and greys the counter. On failure it falls through the closing brace and returns. The vote callback has the same shape at its end: it paints the highlight, shows the `ZanDialog`, and the block closes with no other branch. Leaving the row alone after a failure is right, but doing it silently means this class leaves no sign that a reply arrived and was rejected.

Take a product with a count of 8 that the user has already liked, in row 3. If the cancel call succeeds, the present lines turn 8 into 7 and grey the text. If it fails, the count stays 8, the colour stays, and the log gets nothing from here. From outside, that failure looks the same as a tap that never registered. With the new lines, the success writes a debug message starting "CancelVote succeeded" with thumb=false, count=7, tappedRow=3 and currentRow=3. The failure writes a warning starting "CancelVote failed" with thumb=true and count=8. If no body came back it ends in reply=none.

Both actions need the same facts, so I put the message in one private static helper and let each callback pass its action name. Writing two separate strings would let them drift apart, and someone filtering the log wants both to read alike. I reuse the words Vote and CancelVote as labels. Failures go out at warning level and successes at debug level, so the interesting case can be filtered without losing the surrounding history.

The callback paints `holder`, which was captured when the row was bound, while the reply comes later. By then the holder may have been rebound or may have no row at all. Logging only the tapped index would hide that, so the helper also asks the holder for its adapter position at reply time. Different numbers mean the row moved on during the call, and -1 means the holder has no position at that moment. I only report this; repainting differently would change behaviour, which isn't wanted here.

`setData` is the other half of that story. It swaps the reference and redraws everything, so it is a natural reason for a tapped row and a current row to disagree. A debug line with the old and new row counts gives the log that context. The old count has to be read before the assignment, and a null list has to count as 0 so that logging can't introduce a crash. One limit remains: if a caller refills the same list object and passes it again, both counts are equal. The detail screen passes `p.getCorrelationList()`, and that call needs no change.

In the vote callback the order matters. `ZanDialog` is shown through the context of the counter view, and showing a dialog can throw if its window is already gone. If the log came after `show()`, it would be lost in exactly that case, so I write it once the row is painted and before the dialog appears.

I log only whether the reply body is present, not its contents. I would have to check what `RespBody` prints, and it may not say anything useful. Presence alone probably separates a transport failure from a refusal by the server. I also assume the base callback invokes `callBack` on failures of both sorts, which the `fail` test suggests; that still needs checking, because a failure that never reaches `callBack` would remain silent. I keep the author's name and id out of the message, since the product id is enough to find the work.

A test should drive both callbacks with `fail` set and unset. It should pin a warning for each failure with state and count unchanged, a debug message for each success carrying the updated count, and no dialog after a failed vote. It should also cover a null reply, a holder whose position has become -1, and `setData(null)`, none of which may throw because of the logging.

@@ -10,6 +10,7 @@
 package com.evvotia.cheftalk.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public class SuggestFragmentAdapter extends RecyclerView.Adapter<SuggestViewHolder> {
 
     /**
+     * Log tag for list replacements and thumb-up replies.
+     */
+    private static final String TAG = "SuggestFragmentAdapter";
+
+    /**
      * Null until setData is called; getItemCount then reports 0.
      */
     List<Product> productList;
@@ -44,8 +50,31 @@
      * Keeps the caller's list reference and redraws all rows; this adapter has no append path.
      */
     public void setData(List<Product> list) {
+        // Logged before the swap, while getItemCount still reports the old list. A caller that
+        // refills the same list object shows two equal counts.
+        Log.d(TAG, "setData: rows " + getItemCount() + " -> " + (list == null ? 0 : list.size()));
         this.productList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how a thumb-up or cancel call ended, failures as warnings. The row is read again here
+     * because the list may have been scrolled or replaced while the call was running; a
+     * currentRow of -1 means the holder has no position at that moment.
+     */
+    private static void logThumbReply(String action, Product product, int tappedRow, SuggestViewHolder holder, boolean failed, RespBody response) {
+        String message = action + (failed ? " failed" : " succeeded")
+                + ": product=" + product.getProductId()
+                + ", thumb=" + product.isThumb()
+                + ", count=" + product.getThumbupNum()
+                + ", tappedRow=" + tappedRow
+                + ", currentRow=" + holder.getAdapterPosition()
+                + ", reply=" + (response == null ? "none" : "received");
+        if (failed) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -137,13 +166,17 @@
                         public void callBack(RespBody response) {
                             // Only a successful reply changes state: the thumb becomes false, the
                             // count drops by one (for example 8 to 7), and the colour and icon
-                            // turn grey. A failed call leaves everything untouched.
+                            // turn grey. A failed call leaves everything untouched and is only
+                            // logged.
                             if (!fail) {
                                 product.setThumb(false);
                                 product.setThumbupNum(product.getThumbupNum() - 1);
                                 holder.zanNumberTv.setText(product.getThumbupNum() + "");
                                 holder.zanNumberTv.setTextColor(ZR.getColor(R.color.color_999999));
                                 holder.zanNumberTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.zangray, 0, 0, 0);
+                                logThumbReply("CancelVote", product, i, holder, false, response);
+                            } else {
+                                logThumbReply("CancelVote", product, i, holder, true, response);
                             }
                         }
                     });
@@ -162,7 +195,12 @@
                                 holder.zanNumberTv.setTextColor(ZR.getColor(R.color.colorPrimary));
                                 holder.zanNumberTv.setText(product.getThumbupNum() + "");
                                 holder.zanNumberTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.zanlight, 0, 0, 0);
+                                // Logged ahead of the dialog, so a dialog that cannot be shown
+                                // does not hide the outcome.
+                                logThumbReply("Vote", product, i, holder, false, response);
                                 new ZanDialog(holder.zanNumberTv.getContext()).show();
+                            } else {
+                                logThumbReply("Vote", product, i, holder, true, response);
                             }
                         }
                     });
